The single-code default head image ignores the business part and always returns the merchant header from config, even when that business part has its own configured image. The enrichment path sets no header at all when no image is found. Both should use the business part's image and fall back to the merchant default.

There are two ways to get a customer's default head image today. `getCustomerDefaultImgHeader(String)` is a switch with only a `default` branch, so it returns `imconfig.getMerchantInfoHeader()` for every code. The list overload reads per-business-part images from the Redis hash and refills it from global config and department relations. `setCustomInfoByAppId` uses the list overload and takes `get(code)` directly. The placeholder `getCustomerInfo(businessPartCode, uid, appId)` uses the single-code method. As a result, the same business part gets different headers depending on the entry point, and the enrichment path can end up with a null header.

I want one rule in the single-code method: use the configured image for the code if the batch lookup finds one, and otherwise use the merchant default. `setCustomInfoByAppId` then calls this method instead of reading the map itself. I prefer this to adding a fallback inside `setCustomInfoByAppId` alone, because the placeholder builder would still ignore configured images. Putting the rule in the public single-code method also lets any other caller of it benefit. The batch overload stays exactly as it is, so its contract is unchanged: missing codes are absent, never mapped to null.

Take code "305" with a hash entry whose image is X. Today `setCustomInfoByAppId` gives X and the placeholder gives the merchant header. With the change, both give X. For code "999", where nothing is found, `setCustomInfoByAppId` gives a null header today and the merchant header after the change. The placeholder gives the merchant header in both cases.

For edge cases, the batch method catches and logs its own failures, such as a non-numeric code reaching `Long::valueOf`. Those cases now fall back to the merchant default as well. A blank or null code skips the lookup and returns the default. Before, a null code threw from the switch. A blank image string from the hash is treated as not found. Tests should check the configured image for a known code, the merchant fallback for an unknown code, and a blank code.

@@ -461,10 +461,9 @@
         }
 
         try {
-            // Uses the batch head-image lookup for a single code. If no image is found for the
-            // code, the header is set to null.
-            Map<String, String> customerDefaultImgHeaderMap = getCustomerDefaultImgHeader(Lists.newArrayList(customerInfoDTO.getBusinessPartCode()));
-            customerInfoDTO.setCustomerHeaderImg(customerDefaultImgHeaderMap.get(customerInfoDTO.getBusinessPartCode()));
+            // Uses the head image configured for the business part, falling back to the merchant
+            // default header when none is found.
+            customerInfoDTO.setCustomerHeaderImg(getCustomerDefaultImgHeader(customerInfoDTO.getBusinessPartCode()));
             //check是否是游客 游客身份：0_*_**uid
             boolean isTourist = TouristUtil.touristIfMode(uid);
             //游客处理为匿名游客
@@ -529,12 +528,15 @@
 
     @Override
     public String getCustomerDefaultImgHeader(String businessPartCode) {
-        // Every business part code falls to the default branch, so this always returns the
-        // merchant default header from config.
-        switch (businessPartCode) {
-            default:
-                return imconfig.getMerchantInfoHeader();
-        }
+        // A head image configured for the business part wins. A blank code, or one with no image
+        // found, gets the merchant default header from config.
+        if (StringUtils.isNotBlank(businessPartCode)) {
+            String customHeadImg = getCustomerDefaultImgHeader(Lists.newArrayList(businessPartCode)).get(businessPartCode);
+            if (StringUtils.isNotBlank(customHeadImg)) {
+                return customHeadImg;
+            }
+        }
+        return imconfig.getMerchantInfoHeader();
     }
 
     @Override
